In the maintenance filter panel, choosing a different option makes the whole row refresh. Every option view in that row is visited and its id compared with the new selection, although only the old choice and the new one can look different. The work runs on the main thread inside the tap and grows with the number of options in the row.

Make the cost of changing the selection independent of how many options the row holds. What the user sees must stay the same, including when two options share an id or the selected id matches no option.

Apart from the reset in `setData`, the `selectedId` setter is the one path through which a selection changes. When the value differs from `_selectedId`, it stores the new id and calls `notifyDataSetChanged()`, which loops from 0 until `parent.childCount`, fetches each child and sets `isSelected` to the result of comparing `options[i].id` with `_selectedId`. The click listener on each option assigns `selectedId`, so this loop runs inside every tap that picks a different option. It probably also runs when the panel reopens and an unconfirmed pick is replaced.

The cause is that the refresh knows only the new id. By the time the loop starts, the setter has overwritten the previous one, so the function has no choice but to recheck every child. Android's `setSelected` returns early when the state is unchanged, so the waste is the walk and the string comparisons and not extra drawing. That makes the gain per tap modest, but the work serves no purpose and the row's length decides how much of it there is.

Take a row with the ids "", "a", "b" and "c", where "" is selected and the user taps "b". Today the loop visits four children and makes four comparisons, yet only the views for "" and "b" change state. With the new lines the setter keeps "" as `previousId`, looks up the views for "" and clears them, then looks up the views for "b" and selects them. In a row of 30 options the present loop visits 30 children for the same tap, while the new code still does two lookups and touches two views.

The simplest alternative is to remember a single selected view and swap it with the tapped one. That fails in two situations. The setter accepts an id from code as well as from a tap, so it would still need a search to find the view for that id. Also, the present loop highlights every child whose id matches, so if two options both carry "a", selecting "a" highlights both, and a single remembered view would highlight only one. A map from each id to a list of views handles both situations.

The map relies on one invariant: the highlighted views are exactly those registered under `_selectedId`. `setupOptions` establishes it, because it sets `isSelected` on each new view from the same comparison as before and registers the view under its id. From then on the setter preserves it by clearing the old id's views and selecting the new id's. `optionViews` has to be cleared together with `parent.removeAllViews()`, otherwise a second `setData` call would leave detached views in the map and keep updating them.

An id that matches no option must keep working too. Today, if "x" is assigned and no option has that id, the loop leaves every child unselected. With the map, the lookup for "x" returns null and is skipped, while the previous id's views are still cleared, so the row ends up the same. Moving from "x" to "a" later finds nothing to clear and selects the views for "a".

With the loop gone, the `options` field has no remaining reader except `setupOptions`, so I pass the list in as a parameter and keep no second copy. `setData` still resets `_selectedId` to "" before building the views, so a row starts out as it does now. The comments that describe `notifyDataSetChanged`, and the one saying a click updates all sibling options, have to follow the new behaviour. Callers only create the panel, toggle or dismiss it and ask whether it is shown, so nothing changes for them.

A test should compare the `isSelected` state of every child after a series of assignments: "" to "b", "b" to "b", "b" to an unknown id, and that unknown id to "a". It should include a row where two options share an id and expect both to be highlighted together and cleared together. It should also call `setData` twice and check that the selection acts on the second set of views. These checks pin the visible result, which must match what the full loop gives today.

@@ -159,21 +159,23 @@
     private class OptionAdapter(private val parent: ViewGroup, private var _selectedId: String = "") {
 
         /**
-         * 选项的bean的列表
-         */
-        private val options = mutableListOf<OptionBean>()
+         * 每个选项id对应的view
+         * Options may share an id, so each id maps to every view that shows it.
+         */
+        private val optionViews = mutableMapOf<String, MutableList<View>>()
 
         /**
          * 选中项的id
-         * 当出现新值时就会自动触发notifyDataSetChanged
+         * 当出现新值时就会自动触发notifySelectionChanged
          */
         var selectedId: String
             get() = _selectedId
             set(value) {
                 // A guard skips the redraw when the same option is tapped again.
                 if (_selectedId != value) {
+                    val previousId = _selectedId
                     _selectedId = value
-                    notifyDataSetChanged()
+                    notifySelectionChanged(previousId, value)
                 }
             }
 
@@ -181,41 +183,41 @@
          * 设置选项的数据源
          */
         fun setData(data: List<OptionBean>) {
-            options.clear()
-            options.addAll(data)
-            // The selection is reset without calling notifyDataSetChanged, because setupOptions
+            // The selection is reset without calling notifySelectionChanged, because setupOptions
             // rebuilds every view with the new state anyway.
             _selectedId = ""
-            setupOptions()
+            setupOptions(data)
         }
 
         /**
          * 加载选项
          */
-        private fun setupOptions() {
+        private fun setupOptions(options: List<OptionBean>) {
             parent.removeAllViews()
+            // The old views are detached now, so they must not receive selection updates.
+            optionViews.clear()
             options.forEach {
                 val optionView = parent.inflate(R.layout.device_patrol_filter_option) as TextView
                 optionView.text = it.name
                 val optionId = it.id
                 optionView.isSelected = optionId == _selectedId
                 parent.addView(optionView)
-                // The click goes through the selectedId setter, so it updates the highlight on all
-                // sibling options.
+                optionViews.getOrPut(optionId) { mutableListOf() }.add(optionView)
+                // The click goes through the selectedId setter, so it moves the highlight from the
+                // previous option to the tapped one.
                 optionView.setOnClickListener { selectedId = optionId }
             }
         }
 
         /**
-         * 通知更新
-         */
-        private fun notifyDataSetChanged() {
-            for (i in 0 until parent.childCount) {
-                val view = parent.getChildAt(i)
-                // Child i maps to options[i] because setupOptions adds exactly one view per
-                // option, in order.
-                view.isSelected = options[i].id == _selectedId
-            }
+         * 通知选中项更新
+         * Only the views of the previous and the current id can change state, so the other options
+         * are left alone.
+         */
+        private fun notifySelectionChanged(previousId: String, currentId: String) {
+            // An id that matches no option has no views, so its lookup is skipped.
+            optionViews[previousId]?.forEach { it.isSelected = false }
+            optionViews[currentId]?.forEach { it.isSelected = true }
         }
     }
 }
